The billing figures on a recommended-tests record (total, paid, discount, discount amount, remaining, service tax) are only available as raw text. Every screen that wants to show a balance or decide whether anything is still owed has to parse these strings itself. It also has to decide what a blank or malformed value means, and it cannot check whether the stored remaining amount agrees with total minus paid. The model should offer these figures as exact decimals and derive the outstanding balance. It should also say whether the stored balance is consistent and whether the appointment is fully paid, leaving the stored text and the parcel format untouched.

The class holds twenty-seven string fields and a list of RecommendedTests, and it is Parcelable. Six of those strings are money figures: total_amount, total_paid, discount, discount_amount, remaing_amount and service_tax. Their getters hand back the stored text unchanged, and the comment on those fields says plainly that nothing checks whether remaing_amount equals total_amount minus total_paid. The record is filled by Gson from a JSON "data" object in the details activity, and the test adapter pulls getTotal_paid() as a String. So every consumer receives text and must turn it into a number on its own.

That is the gap. The knowledge of how a money figure is stored belongs to the model that stores it, yet the model offers no numeric view at all. The same questions then get answered separately in each caller. What does null mean, what does an empty string mean, what does "abc" mean? Is "50" the same as "50.00"? How much is still owed? Answers that drift apart between screens end up as a balance shown one way in a list and another way in a detail view.

I want read-only numeric accessors for each money field and a few derived answers: the balance computed from total and paid, the balance to display, whether the stored balance agrees with the computed one, and whether nothing is owed. The stored strings stay exactly as they are. The existing getters and setters keep their signatures and behaviour, so getTotal_paid() still returns a String and the adapter's line compiles and gets the same value.

For the number type I choose BigDecimal over double. These are currency figures, and double arithmetic turns "0.1" plus "0.2" into something other than "0.3". A consistency check built on double equality would report false mismatches. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Equality between figures uses compareTo and not equals, because BigDecimal.equals treats scale as significant and would call "300" and "300.00" different.

Parsing lives in one private static helper, parseAmount. It returns null for a null string, for text that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null and not zero is deliberate: a missing total_paid is not the same fact as a total_paid of zero. Collapsing the two would make isFullyPaid claim an appointment is settled when the data simply lacks the figure. I considered stripping thousands separators, but the data gives no evidence of the locale. Removing commas would silently turn a comma-decimal "12,5" into 125, so the helper only trims and leaves anything else to fail into null.

The public accessors are getTotalAmountValue, getTotalPaidValue, getDiscountValue, getDiscountAmountValue, getRemainingAmountValue and getServiceTaxValue. The existing getter for the remaining figure is getRemaing_amount, and that name must stay because other code may call it. The new numeric accessor is spelled correctly since it is a new name and has no callers to break. Each accessor parses on every call instead of caching. The setters can change the text at any time, and a cache would need invalidating in six setters for no real gain on values this small.

getComputedRemainingAmount returns total minus paid and returns null if either is missing or unparseable. getOutstandingAmount prefers the stored remaing_amount when it parses, because that is what the source reported, and falls back to the computed value. Only when both fail does it return null. isBalanceConsistent is true only when the stored balance and the computed balance both exist and compare equal; any missing piece makes it false, since consistency cannot be asserted without all three figures. isFullyPaid is true when an outstanding amount is known and its signum is zero or negative. An overpayment therefore counts as paid, and an unknown balance counts as not paid.

I deliberately do not derive discount_amount from discount. Nothing in this class says whether discount is a percentage or a flat sum, and guessing would put a meaning into the model that the source data may not share. The field comment keeps saying that this relation is unchecked and gives the reason. Service tax gets a numeric accessor but takes no part in the balance arithmetic, for the same reason: nothing here says whether total_amount already includes it.

Two concrete inputs make the behaviour clear. Take total_amount "500", total_paid "200" and remaing_amount "300.00". Today the only thing the class offers is those three strings. After the change, getComputedRemainingAmount gives 300, and getOutstandingAmount gives 300.00 from the stored field. isBalanceConsistent is true because 300.00 compareTo 300 is zero, and isFullyPaid is false because the signum is positive. Now take total_amount "500", total_paid "" and remaing_amount "300". The computed balance is null because paid is blank, so isBalanceConsistent is false. getOutstandingAmount still yields 300 from the stored figure, and isFullyPaid is false.

A third case covers bad data. If total_amount is "N/A", total_paid is "500" and remaing_amount is null, every path ends in null. getOutstandingAmount is null, isBalanceConsistent is false and isFullyPaid is false. No NumberFormatException escapes to the caller, so a malformed server value cannot crash a screen that only wanted to show a badge.

Nothing about serialization changes. writeToParcel and the Parcel constructor stay untouched, so the positional contract between them holds and the parcel layout is the same. Gson maps fields, not methods, and I add no instance fields, so JSON parsing is unaffected. The new helper is static and private. Gson skips static members, and the helper has no field that could be picked up.

Two comments have to be corrected because the change makes them inaccurate. The header says getters and setters return values without conversion. That stays true of them, but the header should now mention that separate accessors parse the money figures. The field comment says nothing checks the remaing_amount relation, and it should now say that nothing enforces it while isBalanceConsistent reports it. It should also keep the note that the discount relation is still unchecked.

A test should pin down the parsing edges. Null, "", and "   " all give null; " 12.50 " gives 12.50; "abc" gives null without throwing. For the derived values, "300" against "300.00" must be consistent. A stored balance that differs from total minus paid must be inconsistent, and getOutstandingAmount must still return the stored figure in that case. A negative outstanding amount must count as fully paid, and an unknown one must not. Finally, a parcel round trip should still reproduce every string field exactly, to show that the stored text is untouched.

@@ -5,13 +5,16 @@
  * each nested RecommendedTests through that class's own writeToParcel. The Parcel constructor
  * reads everything back in the same order and rebuilds the list with RecommendedTests.CREATOR.
  * Because values travel by position, the two methods must always change together. The getters and
- * setters store and return values without validation or conversion.
+ * setters store and return values without validation or conversion. Separate read-only accessors
+ * parse the money figures as exact decimals and derive the outstanding balance from them, without
+ * changing the stored text or what travels through the Parcel.
  */
 package com.renvelio.booklab.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RecommendedTestsInfo implements Parcelable {
@@ -41,9 +44,11 @@
     private String modified;
     private String created;
     /**
-     * total_amount through service_tax are all text. Nothing here checks that remaing_amount
-     * matches total_amount minus total_paid or that discount_amount follows from discount, so
-     * those relations hold only if the source data keeps them.
+     * total_amount through service_tax are all text and are stored exactly as received. The
+     * *Value accessors parse them as decimals on demand and return null for missing or
+     * unparseable text. Nothing enforces that remaing_amount matches total_amount minus
+     * total_paid; isBalanceConsistent only reports whether it does. Whether discount_amount
+     * follows from discount is still not checked, because this class gives discount no unit.
      */
     private String total_amount;
     private String total_paid;
@@ -297,6 +302,20 @@
         this.total_paid = total_paid;
     }
 
+    /**
+     * total_amount parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * total_paid parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPaidValue() {
+        return parseAmount(total_paid);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -313,6 +332,21 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * discount parsed as a decimal, or null when it is missing or not a number. No unit is
+     * implied; the caller decides whether it is a percentage or a sum.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * discount_amount parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
     public String getRemaing_amount() {
         return remaing_amount;
     }
@@ -330,6 +364,63 @@
     }
 
     /**
+     * remaing_amount parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        return parseAmount(remaing_amount);
+    }
+
+    /**
+     * service_tax parsed as a decimal, or null when it is missing or not a number. It takes no
+     * part in the balance calculations below.
+     */
+    public BigDecimal getServiceTaxValue() {
+        return parseAmount(service_tax);
+    }
+
+    /**
+     * The balance derived as total_amount minus total_paid. Returns null when either figure is
+     * missing or not a number. The stored remaing_amount is not consulted.
+     */
+    public BigDecimal getComputedRemainingAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal paid = getTotalPaidValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * The balance to show: the stored remaing_amount when it parses, otherwise the value derived
+     * from total_amount and total_paid, otherwise null.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal stored = getRemainingAmountValue();
+        return stored != null ? stored : getComputedRemainingAmount();
+    }
+
+    /**
+     * True when remaing_amount parses and equals total_amount minus total_paid by numeric value,
+     * so "300" and "300.00" agree. False when the figures disagree or any of the three is missing
+     * or not a number.
+     */
+    public boolean isBalanceConsistent() {
+        BigDecimal stored = getRemainingAmountValue();
+        BigDecimal computed = getComputedRemainingAmount();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * True when an outstanding amount is known and is zero or less. False when it is positive or
+     * cannot be determined.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
      * Returns the stored list, not a copy. Toggling isChecked on an element or adding and removing
      * entries changes this object directly, and the change appears in the next writeToParcel.
      */
@@ -343,6 +434,25 @@
      */
     public void setTest(ArrayList<RecommendedTests> test) {
         this.test = test;
+    }
+
+    /**
+     * Parses a stored money figure after trimming surrounding whitespace. Returns null when the
+     * text is null, blank or not a decimal number, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
